The settings store remembers the last point name and reports "pnt000" until one is stored, but it cannot move on to the next point. Whoever needs the next name has to read the value, work out the number and write it back as separate steps, so two overlapping callers can end up with the same name.

Let callers advance the stored point name in one atomic step and get the new name back. Zero padding should survive, and names without a trailing number should still work. What is stored, and what existing callers read, must not change.

The store treats the last point name as an opaque string. The read side maps the preferences to `preferences[KEY_LAST_POINT_NAME]` and falls back to "pnt000", while the write side assigns whatever `name` it receives inside `dataStore.edit`. The default is clearly a zero-padded counter behind a prefix, yet nothing in these lines knows how to get from one such name to the next. Any code that numbers points therefore has to do that itself, probably close to the user interface.

The arithmetic is a nuisance, but the gap between reading and writing is the real problem. Suppose "pnt009" is stored and two coroutines each take the current value from the flow. Both see "pnt009", both work out "pnt010", and both write "pnt010". Each individual write is safe, because `edit` is transactional, but the read happened outside that transaction. The result is two points with one name, which is an unpleasant thing to discover in survey data.

The cure is to do the read, the increment and the write within a single `edit` block. DataStore runs its updates one after another, so the second caller starts from the value that the first one stored. With "pnt009" stored, two overlapping calls to the new `advanceLastPointName` yield "pnt010" and "pnt011". I considered offering only a helper that computes the next name and leaving the storing to the existing setter, but that would keep the race and merely tidy up the arithmetic.

The function should return the name it stored, because a caller that had to collect the flow again could already see a later caller's value. `edit` returns the preferences as they stand after its own update, so I read the name from that result. The key has just been assigned in the block, so a missing value there would be a programming error. `checkNotNull` expresses that better than a second fallback, which would hide it.

For the increment I prefer to work on the characters instead of parsing an integer. Parsing loses the padding, so the width has to be restored afterwards, and a long run of digits can overflow. Instead I take the trailing run of '0' to '9', find its last digit that is not '9', raise that digit by one and turn every nine after it into zero. "pnt009" has its last such digit in the middle of "009", so it becomes "pnt010" at the same width. Restricting the run to ASCII digits also keeps other Unicode digits out of the character arithmetic.

Two cases have no digit to raise. When every trailing digit is a nine, the number must grow, so "pnt999" becomes "pnt1000" instead of wrapping round to a name that was probably used already. When there are no trailing digits at all, "base" becomes "base1". Both follow from one expression, a "1" followed by as many zeros as there were digits, so neither needs a branch of its own. An empty stored name gives "1" by the same rule.

The fallback now matters in two places, so it moves into a constant shared by the flow and the new function. If the two ever differed, the first advance would not follow the name that the flow had reported. With nothing stored, the flow still emits "pnt000", and the first advance stores and returns "pnt001". The preference key keeps its string, so values that are already saved remain readable, and the quick code setting that `MainViewModel` and the quick code dialog use is not involved.

Tests should pin down the name arithmetic through the public function: "pnt000" to "pnt001", "pnt009" to "pnt010", "pnt999" to "pnt1000", "base" to "base1", and a digit run too long for a `Long`. One test should start from an empty store and check that the returned name equals what the flow emits next. Another should launch several advances concurrently and assert that all the returned names are distinct, since that is the guarantee separate reads and writes cannot give.

@@ -24,6 +24,9 @@
          */
         private val KEY_LAST_POINT_NAME = stringPreferencesKey("LAST_POINT_NAME")
 
+        // Last point name reported until one has been stored
+        private const val DEFAULT_POINT_NAME = "pnt000"
+
     }
 
     /**
@@ -37,7 +40,7 @@
     fun getLastPointName(): Flow<String> {
         val dataStore = context.dataStore
         return dataStore.data.map { preferences ->
-            preferences[KEY_LAST_POINT_NAME] ?: "pnt000" // Default to "pnt000" if not set
+            preferences[KEY_LAST_POINT_NAME] ?: DEFAULT_POINT_NAME
         }
     }
 
@@ -49,6 +52,19 @@
         dataStore.edit { preferences ->
             preferences[KEY_LAST_POINT_NAME] = name
         }
+    }
+
+    /**
+     * Moves the stored point name on to the next number and returns the new name. Reading and
+     * writing share one edit, so overlapping calls each get a name of their own.
+     */
+    suspend fun advanceLastPointName(): String {
+        val dataStore = context.dataStore
+        val updated = dataStore.edit { preferences ->
+            val current = preferences[KEY_LAST_POINT_NAME] ?: DEFAULT_POINT_NAME
+            preferences[KEY_LAST_POINT_NAME] = nextPointName(current)
+        }
+        return checkNotNull(updated[KEY_LAST_POINT_NAME])
     }
 
     // Flow to check if quick code is active
@@ -67,4 +83,21 @@
         }
     }
 
+    /**
+     * Adds one to the digits at the end of [name] and keeps their width: "pnt009" gives "pnt010".
+     * If all of them are nines the number grows by a digit, and a name without trailing digits
+     * gets a "1" appended.
+     */
+    private fun nextPointName(name: String): String {
+        val digits = name.takeLastWhile { it in '0'..'9' }
+        val prefix = name.dropLast(digits.length)
+        // Work on the characters, so that no run of digits is too long to count up
+        val raised = digits.indexOfLast { it != '9' }
+        if (raised < 0) {
+            return prefix + "1" + "0".repeat(digits.length)
+        }
+        val zeros = "0".repeat(digits.length - raised - 1)
+        return prefix + digits.substring(0, raised) + (digits[raised] + 1) + zeros
+    }
+
 }
